The idling helper gives little help when something fails. If a field of the game data or a raw sound id cannot be read in setUp, the error does not say which one. If a task on the main looper or a wait condition throws, nothing says which wait it was or how much clock had passed. An interrupt is swallowed, so idling goes on with no pause at all. A negative duration quietly idles for nothing. Failures should name what broke and when, and misuse should be rejected.

CHost is what every game test and the start command use to move the app forward. setUp copies a fresh CGameData's instance fields onto CGameDef.m_GameData and registers media info for each R.raw field. Then idle and idleUntil step the main looper 16 ms at a time, with a 10 ms real sleep between steps. Wherever this can fail, the error it raises carries almost nothing to go on.

In setUp both reflective loops catch IllegalAccessException and throw new IllegalStateException(e) with no message. The cause says access was refused, but neither the helper's message nor its context names the field. When CGameData gets a new field that reflection cannot write, or an R.raw entry cannot be read, the person reading the failure has to work out which one it was. Both loops already hold the Field, so the message can name it as CGameData.<name> or R.raw.<name>. The exception type stays IllegalStateException, so anything that reacts to it still works.

step() calls idleFor on the main looper's shadow with no context around it. A runnable posted by the app that throws probably passes its exception straight out of idleFor. The stack trace then points into app code and Robolectric, but it does not say whether the test was inside idle(500), idle(1200) or idleUntil(..., 40000), or how far into that wait it was. Many tests chain several idles one after another, so that is the question a reader asks first. I want step to know which call it serves and how many milliseconds of that call have already passed. It should wrap a RuntimeException in an IllegalStateException that states both and keeps the original as the cause. Errors such as AssertionError are left alone on purpose. They are already meaningful and tests should see them unchanged.

The InterruptedException handling is a real flaw, not only a cosmetic one. It restores the interrupt flag and then returns. The loop calls step again, Thread.sleep sees the flag, throws at once, and the flag is set again. From then on every remaining step of the idle runs with no real pause. The game thread, loader and GL thread never get the time the helper promises them. The test then usually fails later for reasons that look unrelated. Keeping the interrupt flag set and then throwing, with the call and elapsed time in the message, stops the idle where the interrupt happened.

I considered loosening this instead: break out of the loop and let idleUntil simply return false. That would turn an interrupt into what looks like a timed-out condition. That is exactly the misleading outcome I want to remove, so an exception it is.

Wait conditions can throw as well. The lambdas passed to idleUntil reach into screen threads and objects such as m_Screen.m_Thread.m_LevelScore, which are probably not all set up in the first frames. A NullPointerException from the condition today surfaces bare, with nothing showing it came from the wait rather than from the test body. I move the two getAsBoolean calls into one small helper. It wraps a RuntimeException with the idleUntil limit and the elapsed milliseconds. To give the final check a meaningful elapsed value, the loop counter moves out of the for header so it is still in scope after the loop. The boolean result is unchanged: the condition is checked before each step and once more at the end, exactly as before.

Negative durations are the last gap. With idle(-5) the loop condition 0 < -5 is false at once, so it returns after doing nothing. idleUntil(cond, -5) likewise checks the condition once and returns it. Either way that is almost certainly a mistake in a test, so both now throw IllegalArgumentException naming the value, for example "idle time must not be negative: -5 ms". Zero stays legal and behaves as today: idle(0) does no step, and idleUntil with 0 just evaluates the condition once. CStartApp's idle(16) still does exactly one step.

Here is a worked example. idle(500) today steps at lDone 0, 16, ..., 496, which is 32 steps. If a posted task throws during the step that starts at lDone 128, the test sees only the app's exception. With the change it sees "a main looper task failed during idle(500 ms) after 128 ms", with the app's exception as the cause. Another example: idleUntil(cond, 3000) where cond throws a NullPointerException on its very first check. That now reads "the condition of idleUntil(3000 ms) failed after 0 ms".

Callers notice only the failure paths. Exceptions from looper tasks and from conditions now arrive wrapped in IllegalStateException with the original as cause. An interrupt now ends the idle with an exception, and negative durations are rejected. Successful runs and the true or false result of idleUntil do not change. The javadoc of idle and idleUntil should say this, since their current comments promise only the happy path. A test of this helper should pin down four things. A throwing condition yields the wrapped message with the right elapsed time. A negative duration is rejected. idle(0) still returns without stepping. An interrupted test thread gets the exception and still has its interrupt flag set.

@@ -46,7 +46,7 @@
 			}
 			catch (IllegalAccessException e)
 			{
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot reset CGameData." + field.getName() + " for a fresh start", e);
 			}
 		}
 		String sPackage = RuntimeEnvironment.getApplication().getPackageName();
@@ -60,36 +60,68 @@
 			}
 			catch (IllegalAccessException e)
 			{
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot read the sound id R.raw." + field.getName(), e);
 			}
 		}
 	}
 
-	/** Advances SystemClock and the main looper by about lMs, a frame at a time. */
+	/**
+	 * Advances SystemClock and the main looper by about lMs, a frame at a time. lMs must not be
+	 * negative; a failing main looper task or an interrupt ends the idle with an exception.
+	 */
 	public static void idle(long lMs)
 	{
+		if (lMs < 0)
+			throw new IllegalArgumentException("idle time must not be negative: " + lMs + " ms");
 		for (long lDone = 0; lDone < lMs; lDone += STEP_MS)
-			step();
+			step("idle(" + lMs + " ms)", lDone);
 	}
 
-	/** Idles until bCondition holds or lMaxMs of clock have passed; returns bCondition. */
+	/**
+	 * Idles until bCondition holds or lMaxMs of clock have passed; returns bCondition. lMaxMs must
+	 * not be negative; a throwing condition is reported with the time idled so far.
+	 */
 	public static boolean idleUntil(BooleanSupplier bCondition, long lMaxMs)
 	{
-		for (long lDone = 0; lDone < lMaxMs && !bCondition.getAsBoolean(); lDone += STEP_MS)
-			step();
-		return bCondition.getAsBoolean();
+		if (lMaxMs < 0)
+			throw new IllegalArgumentException("idleUntil limit must not be negative: " + lMaxMs + " ms");
+		long lDone = 0;
+		for (; lDone < lMaxMs && !holds(bCondition, lMaxMs, lDone); lDone += STEP_MS)
+			step("idleUntil(" + lMaxMs + " ms)", lDone);
+		return holds(bCondition, lMaxMs, lDone);
 	}
 
-	private static void step()
+	private static boolean holds(BooleanSupplier bCondition, long lMaxMs, long lDoneMs)
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		try
+		{
+			return bCondition.getAsBoolean();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("the condition of idleUntil(" + lMaxMs + " ms) failed after " + lDoneMs + " ms", e);
+		}
+	}
+
+	private static void step(String sCall, long lDoneMs)
+	{
+		try
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("a main looper task failed during " + sCall + " after " + lDoneMs + " ms", e);
+		}
 		try
 		{
 			Thread.sleep(STEP_PAUSE_MS);
 		}
 		catch (InterruptedException e)
 		{
+			// without the pause the other threads would no longer keep up with the clock
 			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted during " + sCall + " after " + lDoneMs + " ms", e);
 		}
 	}
 }
